LocationPacket2 can produce a body that decodes cleanly but says something else. The location count and the interval are cut to fixed bit widths without a check, so a packet with 32 points claims to hold none, and an interval of 1100 seconds is sent as 76. Building a body from a value that does not fit should fail with a clear message, and callers should be able to look up both limits. Decoding has a similar gap: a rejected body still overwrites the start time and interval. It should leave the packet untouched. The wire format must not change.

buildBody turns each header field into a bit string and drops a fixed number of leading characters, so that the rest has the width parseBody slices. The count loses 3 characters, while the start time and the interval lose 6 each. Nothing checks that the dropped characters are zeros. When they are not, the field still has the right width and the body still looks well formed, but the number in it is different.

The count shows this best. With 32 points the byte is 00100000, and substring(3) leaves 00000. The body then has 49 header bits plus 32 times 131 point bits, but its count field says zero. parseBody reads a count of 0, finds that the size check needs only 49 bits, and returns true with an empty list. With 33 points the receiver sees one point. Neither side gets any sign that data is lost.

The interval has the same problem at a different limit. The value 1100 is 0000010001001100 in two bytes, and dropping 6 characters leaves 0001001100, which is 76. A negative interval goes wrong as well, because the low 10 bits of -1 are all ones and read back as 1023. So the valid range is 0 to 1023 for the interval and 0 to 31 for the number of points.

parseBody has a related weakness on the way in. It assigns startTime and interval as soon as it slices them, before it knows whether the body is long enough for its points. Take a 20-byte body whose count is 2: it needs 311 bits and has 160, so the method returns false, but the packet already carries the start time and interval of the rejected body next to its old locations. A point that fails in the loop has the same effect. The present comment in the loop even describes this, which tells me it is known behaviour and not something a caller would want.

I want the range check in buildBody, because that is where the bits are dropped. interval and locations can also be changed after construction, so a check in the constructor alone would miss later assignments. Clamping the interval or sending only the first 31 points would replace one silent error with another. The method returns a ByteArray and has no failure value, so require with a message that names the field, the actual value and the limit is the natural choice. With that, 32 points and an interval of 1100 both raise IllegalArgumentException before any bits are written, while 31 points and 1023 seconds still go through.

Splitting a long list over several packets automatically is tempting, but I leave it out. Each later packet would need its own start time, probably derived from the interval, and that decision belongs to whoever sends the track. What the sender does need is the limit itself, so MAX_LOCATIONS and MAX_INTERVAL are public constants. A caller can then chunk a list by MAX_LOCATIONS without copying a literal 31.

The limits follow from the field widths, and those widths are currently spread over both methods as 3, 6, 5, 34, 10, 39, 49 and 131. I put the widths in one companion object and derive the offsets, the header length and the two maxima from them, so the check cannot drift away from the layout. The encoder then uses takeLast with the same width that the decoder slices. This gives the same characters as the present substring calls as long as the converters return 8, 40 and 16 characters. They must do so already, because otherwise the widths 5, 34 and 10 in parseBody would not line up.

For decoding, I read the start time and interval into local values and assign all three properties together after the last point has parsed. The checks keep their order and meaning. The first one becomes data.size * 8 < HEADER_BITS: 6 bytes are 48 bits and fail against 49, and 7 bytes are 56 bits and pass, exactly as data.size < 7 decides today. A valid body gives the same result as before, and the rejected 20-byte body now changes nothing.

I do not add a range check for startTime. Its bits come from timeToExpBinary, and I would have to confirm which times that encoding can represent before claiming a limit. The new exception is the one thing that callers can notice when building, so it still has to be checked whether the code that sends packets handles it. ValidatorFactory creates the packet with no arguments, and that call is unaffected because the constructor does not change.

Tests should pin the boundaries on both sides. Packets with 31 points and with an interval of 1023 should survive a build and parse round trip, while 32 points, 1024 and -1 should each throw. A fixed packet with two points should still give the same 39 bytes as today. For decoding, a packet with known values should keep its start time, interval and locations after a body that is too short, and also after one whose second point is rejected, if GpsPoint offers an input that it refuses.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a bit-packed body holding a start time, an interval and a list of GPS
  * points, on top of BasePacket's type and code. buildBody appends each field as '0'/'1' characters
- * and then turns the string into bytes. parseBody reads the same fields back by bit offset.
+ * and then turns the string into bytes, and it refuses a location count or an interval that does not
+ * fit its field. parseBody reads the same fields back by bit offset and changes the packet only when
+ * the whole body is valid. Both take the field widths from the companion object.
  */
 package unnamed
 
@@ -15,12 +17,20 @@
     var locations: List<GpsPoint> = emptyList()
 ) : BasePacket(type = 1, code = 4) {
     override fun buildBody(): ByteArray {
+        // Both values are cut to a fixed width below, so one that needs more bits would be sent as a
+        // different number that still looks valid.
+        require(locations.size <= MAX_LOCATIONS) {
+            "locations has ${locations.size} points, but a packet holds at most $MAX_LOCATIONS"
+        }
+        require(interval in 0..MAX_INTERVAL) {
+            "interval is $interval, but must be between 0 and $MAX_INTERVAL"
+        }
         val stringBuilder = StringBuilder()
-        // Each field drops its leading characters so it takes the fixed bit width that parseBody's
+        // Each field keeps only its low bits so it takes the fixed bit width that parseBody's
         // slices expect.
-        stringBuilder.append(locations.count().toByte().toBinaryString().substring(3))
-        stringBuilder.append(startTime.timeToExpBinary().toBitString().substring(6))
-        stringBuilder.append(interval.toFixedBytes(2).toBitString().substring(6))
+        stringBuilder.append(locations.count().toByte().toBinaryString().takeLast(COUNT_BITS))
+        stringBuilder.append(startTime.timeToExpBinary().toBitString().takeLast(START_TIME_BITS))
+        stringBuilder.append(interval.toFixedBytes(2).toBitString().takeLast(INTERVAL_BITS))
         locations.forEach {
             stringBuilder.append(it.encodeFields())
         }
@@ -31,24 +41,25 @@
     }
 
     override fun parseBody(data: ByteArray): Boolean {
-        if (data.size < 7) return false
-        val count = data.slice(0, 5).binaryToInt()
-        startTime = data.slice(5, 34).expBinaryToTime()
-        interval = data.slice(39, 10).binaryToInt()
+        if (data.size * 8 < HEADER_BITS) return false
+        val count = data.slice(0, COUNT_BITS).binaryToInt()
+        // Held in locals until every point has parsed, so a rejected body leaves the packet as it was.
+        val newStartTime = data.slice(START_TIME_OFFSET, START_TIME_BITS).expBinaryToTime()
+        val newInterval = data.slice(INTERVAL_OFFSET, INTERVAL_BITS).binaryToInt()
         // The header ends at bit 49 and each point takes 131 bits, so two points need 311 bits,
         // which is at least 39 bytes.
-        if (data.size * 8 < 7 * 7 + count * 131) return false
+        if (data.size * 8 < HEADER_BITS + count * POINT_BITS) return false
 
         val arr = mutableListOf<GpsPoint>()
-        var index = 49
+        var index = HEADER_BITS
         repeat(count) {
             val point = GpsPoint()
-            // A failing point returns false after startTime and interval have already been
-            // overwritten, while locations keeps its old value.
-            if (!point.fromBytes(data.slice(index, 131))) return false
-            index += 131
+            if (!point.fromBytes(data.slice(index, POINT_BITS))) return false
+            index += POINT_BITS
             arr.add(point)
         }
+        startTime = newStartTime
+        interval = newInterval
         locations = arr
         return true
     }
@@ -86,4 +97,26 @@
             }
         }
     }
+
+    companion object {
+        // Field widths in bits, in the order in which the fields appear in the body.
+        private const val COUNT_BITS = 5
+        private const val START_TIME_BITS = 34
+        private const val INTERVAL_BITS = 10
+        private const val POINT_BITS = 131
+
+        private const val START_TIME_OFFSET = COUNT_BITS
+        private const val INTERVAL_OFFSET = START_TIME_OFFSET + START_TIME_BITS
+        private const val HEADER_BITS = INTERVAL_OFFSET + INTERVAL_BITS
+
+        /**
+         * The most points one packet can carry. Longer lists have to be sent as several packets.
+         */
+        const val MAX_LOCATIONS = (1 shl COUNT_BITS) - 1
+
+        /**
+         * The longest interval, in seconds, that one packet can carry.
+         */
+        const val MAX_INTERVAL = (1 shl INTERVAL_BITS) - 1
+    }
 }
